The voucher screen's setup is harder to follow than it needs to be. One method mixes looking up views, setting the title bar, creating the presenter and configuring the list, and it repeats view types in casts. Loading the vouchers reads the extras before it knows whether a request will be sent, then nests the normal path in an else branch. Please tidy this so that each setup step stands on its own and the loading path reads straight down, with the class description kept accurate. Titles, toast text, progress, request and the order of events must stay as they are.

initView does four separate jobs in one run of statements. It looks up six views, sets the title and the left button, creates the PingZhengPresenter, and then builds the adapter and attaches it to mRvOrderList. Nothing marks where one job ends and the next begins, so someone who wants to change how the list is configured has to read past lookups that have nothing to do with it. The behaviour is fine; the cost is in reading and in changing it safely.

The lookups also say things twice. Five of the six spell out a cast, while mV1 is assigned straight from findViewById. Since API 26 the platform declares findViewById as a generic method, so the target field's type is enough for the compiler and the casts only add noise. The one assumption is that the project compiles against API 26 or later. That is probably so for an app using current support widgets, but it is worth confirming with a build. The ids and the order of the lookups stay the same.

initData has a smaller version of the same problem. It fetches the extras into a local first, although only the online branch uses them, and the path that matters most sits inside an else. I want the offline case to show its toast and return, leaving showProgress and PostGetVoucher at the method's top level. The extras can then be read where the id is passed, which removes the local variable and the only need I have for the Bundle import.

I am splitting initView into two private steps, bindVoucherViews and setUpVoucherList, and keeping the title calls and the presenter creation in initView itself. Those are three plain statements, and a helper for them would add a name without explaining anything. The order matters: the lookups must run first because the list setup uses mRvOrderList, and the presenter is still created before the adapter, as it is now. I choose specific names because a generic one could collide with a method inherited from the base class.

For the id it is tempting to go further and call getStringExtra on the intent. I decide against it because it is not equivalent. With no extras at all, getExtras returns null and the present online path fails on bundle.getString after showProgress has run. getStringExtra would instead return null and send a request with a null id. That may or may not be preferable, but it is a change in behaviour and does not belong in a tidy-up. Chaining getExtras and getString as the argument keeps the same failure, and still after the progress appears.

Take an intent whose extras hold "baoxiu_id" as "42" on a connected device. Today the bundle is fetched, the check passes, the progress is shown and PostGetVoucher receives "42". With the new lines the check passes, the progress is shown, the id is read and PostGetVoucher receives "42". Offline with the same intent, both versions show "网络链接失败，请检查网络!" and neither shows progress nor calls the presenter. The only difference is that the offline path no longer touches the extras, which has no effect on the user.

DaiWanChengInfoActivity starts this screen with startActivity and a bundle named bundlePz, and it needs no change because the extras key and the class stay as they are. Whether that bundle always carries the id has to be checked there, though the outcome is the same before and after. The description at the top of the class does need attention. It says initView binds the views and creates the adapter, which would now hide where that work is done, so it should name the two steps and still say that they finish before the request goes out.

A test should pin down the two paths through initData. Connected, it should see showProgress before PostGetVoucher, with the exact id from the extras. Disconnected, it should see the toast and no call to the presenter. For initView it is enough to check that, once it returns, the recycler view has its layout manager and adapter and the title is "凭证". That also covers the ordering between the two helpers, because running the list setup before the lookups would fail at once on an unbound mRvOrderList.

@@ -1,12 +1,11 @@
 /*
  * Lists the vouchers for the "baoxiu_id" passed in the extras, and opens a picture viewer when an
- * item is tapped. initView binds the views and creates the presenter and the adapter before
- * initData sends the request. GetVoucherSuccess passes the response to the adapter and hides the
- * progress shown in initData.
+ * item is tapped. initView creates the presenter and leaves the view lookups to bindVoucherViews
+ * and the list with its adapter to setUpVoucherList, all before initData sends the request.
+ * GetVoucherSuccess passes the response to the adapter and hides the progress shown in initData.
  */
 package com.obvotra.jsyapp.activity;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,15 +39,24 @@
 
     @Override
     public void initView() {
-        mV1 = findViewById(R.id.v_1);
-        mSpvOrderList = (SpringView) findViewById(R.id.spv_order_list);
-        mRvOrderList = (RecyclerView) findViewById(R.id.rv_order_list);
-        mRlQueShengYe = (RelativeLayout) findViewById(R.id.rl_que_sheng_ye);
-        mTvZanwu = (TextView) findViewById(R.id.tv_zanwu);
-        mImgZanwu = (ImageView) findViewById(R.id.img_zanwu);
+        // The lookups come first because setUpVoucherList uses mRvOrderList.
+        bindVoucherViews();
         setTitle("凭证");
         setLeft(true);
         presenter = new PingZhengPresenter(this);
+        setUpVoucherList();
+    }
+
+    private void bindVoucherViews() {
+        mV1 = findViewById(R.id.v_1);
+        mSpvOrderList = findViewById(R.id.spv_order_list);
+        mRvOrderList = findViewById(R.id.rv_order_list);
+        mRlQueShengYe = findViewById(R.id.rl_que_sheng_ye);
+        mTvZanwu = findViewById(R.id.tv_zanwu);
+        mImgZanwu = findViewById(R.id.img_zanwu);
+    }
+
+    private void setUpVoucherList() {
         pingZhengAdapter = new PingZhengAdapter(this);
         mRvOrderList.setLayoutManager(new LinearLayoutManager(this));
         mRvOrderList.setAdapter(pingZhengAdapter);
@@ -64,16 +72,15 @@
 
     @Override
     public void initData() {
-        Bundle bundle = getIntent().getExtras();
         // When offline it shows a toast and sends no request, so the list stays empty and there is
         // no retry.
         if (!NetUtils.isConnected(getTargetActivity())) {
             showToast("网络链接失败，请检查网络!");
-        } else {
-            // The progress shown here is hidden only in GetVoucherSuccess.
-            showProgress();
-            presenter.PostGetVoucher(bundle.getString("baoxiu_id"));
+            return;
         }
+        // The progress shown here is hidden only in GetVoucherSuccess.
+        showProgress();
+        presenter.PostGetVoucher(getIntent().getExtras().getString("baoxiu_id"));
     }
 
     @Override
